A session with message type 390094 can send only one configured raw message after its logon is accepted, taken from the `tranferMessage` param. Anyone who needs several requests sent at that point has no way to configure them on the session. Please let the params also carry a `tranferMessages` array of strings, sent in the listed order after the single message if that is set too. Existing configurations must behave exactly as they do now. If any message cannot be written, the session should close as it does today and send none of the remaining ones.

When the result code is 1, the session resets its sequence, binds the URI to `senderCompId` and then, if `messageType` is 390094 and `transferMessage` is not null, writes that one string into a pooled message and sends it. The string comes from `config.optString("tranferMessage", null)`. There is one field and one write, so a session can issue exactly one request after logon. Whoever needs three requests is left with no setting that expresses it.

Passing an array under the existing key does not help. `optString` turns any value it finds into a string, so an array of "A" and "B" comes back as the JSON text of that array and goes out as one raw message. I could make the same key accept both shapes, but that changes what an array there yields today, and somebody may rely on raw JSON text being forwarded. A separate `tranferMessages` key avoids that question. I keep the spelling of the existing key, odd as it is, because two nearly identical settings spelled differently would be easy to get wrong.

Inside the class I want one representation rather than a single string plus a list. The field becomes a list of strings, and `configure` fills it: the single message first when present, then the array entries in order. The logon branch then only walks the list. The null test disappears because an absent `tranferMessage` simply adds nothing, and an empty list sends nothing. An empty string under the old key is still non-null, so it is still handed to `writeRawString` as before.

Take `messageType` 390094, `tranferMessage` "A" and `tranferMessages` holding "B" and "C". At present the accepted logon sends "A", and the other key is never read. With the list, the same logon sends "A", "B" and "C" in that order. With only `tranferMessage` "A" configured, the list has one entry and the outcome is the same single send as now. With `messageType` 5201 nothing is sent in either case, since the 390094 condition stays around the whole loop.

Failure needs a decision, because now there can be messages left over. Today an unwritable message is released, the session closes and "tranferMessage error" is logged. I keep those three steps and break out of the loop, so nothing more is acquired from the pool or sent on a session that is closing. If "B" cannot be written in the example above, "A" has already been passed to `sendMessage`, "B" is released, and "C" is never attempted. Whether "A" still reaches the peer depends on how `sendMessage` and `close` treat queued data, which I would have to check. I don't think it matters much, as the session is abandoned either way.

Bad configuration should be loud. For the new key I test `has` and then call `getJSONArray` and `getString`, so a plain string in place of the array, or a number inside it, raises the JSON library's exception from `configure`. The lenient `optJSONArray` would ignore a wrongly typed value, and the operator would see a session that logs on fine but never asks for its data. That is harder to diagnose than a refused configuration. Nobody who leaves the key out is affected.

The list is created afresh in each `configure` call, so configuring the same object twice does not accumulate duplicates. The logon branch reads the list without consuming it, so every accepted logon sends the full set again, just as the single string is sent again now. Each message gets its own pooled buffer, which means a long array takes several buffers in quick succession. I expect the pool to cope with that, but its limits are worth a look before anyone configures a very long list.

Tests should pin down the order when both keys are present, the array on its own, and the old key on its own giving one send. They should also cover a middle entry that cannot be written, checking that its buffer is released, the session closes and later entries are not sent. A last case should configure `messageType` 5201 together with the array and expect no send. `SessionFactory` builds this class through its three-argument constructor, which stays as it is.

@@ -12,7 +12,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.rennetra.lddsidc.channel.ChannelFactory;
@@ -34,7 +37,7 @@
 	private int messageType = 0;
 	private int sequence = 0;
 	private int sourceId = 0;
-	private String transferMessage = null;
+	private List<String> transferMessages = new ArrayList<String>();
 	private boolean outgoing = false;// 用于打印SJS消息类型
 
 	public SessionConnection(Selector selector, MessagePool bufferFactory,
@@ -60,17 +63,20 @@
 			// On logon acceptance the sequence restarts and the URI is bound to senderCompId.
 			sequence = 0;
 			bindUri(this.senderCompId);
-			// The configured transfer message is sent only when messageType is 390094; if it
-			// cannot be written, the session closes.
-			if (this.transferMessage != null && messageType == 390094) {
-				PooledMessage tranferMessage = bufferFactory.acquire();
-				if (this.logonCodec.writeRawString(tranferMessage,
-						transferMessage)) {
-					this.sendMessage(tranferMessage);
-				} else {
-					tranferMessage.release();
-					close();
-					LogQ.info("tranferMessage error");
+			// The configured transfer messages are sent in order, only when messageType is
+			// 390094; if one cannot be written, the session closes and the rest are skipped.
+			if (messageType == 390094) {
+				for (String transferMessage : this.transferMessages) {
+					PooledMessage tranferMessage = bufferFactory.acquire();
+					if (this.logonCodec.writeRawString(tranferMessage,
+							transferMessage)) {
+						this.sendMessage(tranferMessage);
+					} else {
+						tranferMessage.release();
+						close();
+						LogQ.info("tranferMessage error");
+						break;
+					}
 				}
 			}
 			return null;
@@ -132,7 +138,18 @@
 		this.sourceId = config.optInt("sourceID", 2501);
 		this.outgoing = config.optBoolean("out", false);// 用于打印SJS消息类型
 		this.sequence = 0;
-		this.transferMessage = config.optString("tranferMessage", null);
+		// The single tranferMessage comes first, then the tranferMessages entries as listed.
+		this.transferMessages = new ArrayList<String>();
+		String singleMessage = config.optString("tranferMessage", null);
+		if (singleMessage != null) {
+			this.transferMessages.add(singleMessage);
+		}
+		if (config.has("tranferMessages")) {
+			JSONArray messages = config.getJSONArray("tranferMessages");
+			for (int i = 0; i < messages.length(); i++) {
+				this.transferMessages.add(messages.getString(i));
+			}
+		}
 		return true;
 	}
 
